Constants holds two word lists for recognising power menu labels, right_array and wrong_array, but nothing in it says how they work together. Testing a label against right_array alone also accepts text such as "After reboot", so each caller has to know about the second list and about the entries being written without spaces.

Provide one shared answer to whether a short label is a power-off or restart choice, and which listed word it matched. "Power off" and "Reboot system" should match; "After reboot" and long sentences that merely mention a restart should not. The lists and existing constants must stay as they are.

The object exposes right_array and wrong_array as plain arrays and stops there. The comment on right_array already admits the trap: "restart" and "reboot" occur inside wrong_array entries such as "afterreboot", so a containment test against right_array alone also accepts those. The rule that makes the two lists useful together is therefore left to whoever reads them. I want that rule to sit beside the data.

There is a second piece of hidden knowledge in the entries. "poweroff" and "afterrestart" are written in lower case with no space, while a label on screen is more likely to read "Power off". A caller who tests "Power off" directly for "poweroff" gets no match, because both the capital letter and the space get in the way. Any shared check has to ignore case and whitespace, otherwise it only moves the mistake to another place.

The lookup goes into findPowerMenuWord, which returns the matching right_array entry or null, and isPowerMenuText is the yes-or-no form built on it. Returning the entry costs nothing extra and lets a caller see which word was responsible. I considered deleting the overlapping words from right_array instead, but "restart" and "reboot" are exactly what a real menu shows, so the list would lose its purpose. Merging both arrays into a new structure would break any code that reads them by name, so the arrays keep their names, types and entries.

The obvious implementation strips whitespace from the label and tests both lists by containment, with a wrong_array hit acting as a veto. That fails on a plausible label. "Reboot system" becomes "Rebootsystem", which contains "reboots", so a genuine menu choice would be rejected because of a word that is not there. "Restart system" has the same problem with "restarts". The veto therefore has to look at the original label, where the word boundaries still exist.

For the veto, containsWrongWord builds a pattern from each wrong_array entry that allows whitespace between any two characters and requires that no letter follows the last one. "After reboot" still matches "afterreboot" across the space and is rejected. In "Reboot system" the pattern for "reboots" can reach the "s" of "system", but the "y" after it is a letter, so there is no veto and the result is "reboot". Each character is escaped, so punctuation inside an entry is taken literally. The gap class includes \p{Z} as well as \s, so that a non-breaking space is skipped here just as isWhitespace skips it in the first test.

Containment also says nothing about how long the text is. "Restart your phone to finish installing the update" contains "restart", but it is a notice and not a button. Without whitespace it has 43 characters, so a limit of 40 in MAX_POWER_LABEL_LENGTH turns it away, while "Power off" at 8 characters is far below the limit. The limit is a heuristic: a short sentence such as "Your phone will restart" still matches. I accept that, because a much lower limit would start to threaten longer labels in other languages. The limit counts the compacted text, so padding and line breaks do not affect the result.

The order of the checks matters for cost. The length test and the plain containment test come first, and the patterns are built only when a right_array entry has been found, so most unrelated text never reaches a regular expression. I do not keep compiled patterns, because the header comment points out that code holding the arrays can change their entries at run time. Reading both arrays on every call keeps the answer in line with whatever they hold at that moment.

Nothing that exists today changes value or signature, so code that uses the arrays directly continues to work and can move to the new check when it suits. There are probably callers with their own loops over these lists, and whether their handling of spaces and case agrees with this rule still has to be checked before any of them is switched. The comments on both arrays need to say which role each one plays, and the header should mention that the object now also judges labels.

A test should pin down that "Power off" gives "poweroff", "Reboot system" gives "reboot", and "After reboot" gives null. It should also cover the 43-character notice, a label with a non-breaking space, and a compacted label of exactly 40 characters, which is still accepted because only a greater length is refused. An empty label should give null with the present entries. Finally, isPowerMenuText should agree with findPowerMenuWord for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: a compile-time switch, a restart action string, timing and accuracy
  * numbers, two base addresses read through getters, and two word lists. The word lists are plain
- * Arrays, so any code holding them can change their entries at run time.
+ * Arrays, so any code holding them can change their entries at run time. It also judges whether a
+ * label is a power menu choice, reading both word lists afresh on every call.
  */
 package com.evvebex.kawachx.utils.constants
 
@@ -27,6 +28,11 @@
     */
    const val DEFAULT_LOCATION_ACCURACY=100
     /**
+     * Longest text, counted without whitespace, that is still taken for a power menu label. Longer
+     * text is more likely a sentence that only mentions a restart.
+     */
+    const val MAX_POWER_LABEL_LENGTH = 40
+    /**
      * Both addresses are custom getters that return literals, so every read gives the same string,
      * and each string ends with a slash.
      */
@@ -38,6 +44,10 @@
         get() =
             "http://192.168.8.102:8000/api/"
 
+    /**
+     * Words that rule a label out even though it contains a right_array entry. Like the entries
+     * there, they are written without spaces.
+     */
     val wrong_array = arrayOf(
         "reboots",
         "restarts",
@@ -52,7 +62,8 @@
     )
     /**
      * The entries "restart" and "reboot" occur inside wrong_array entries such as "afterreboot",
-     * so a containment test against this list alone also matches those.
+     * so a containment test against this list alone also matches those. Use findPowerMenuWord or
+     * isPowerMenuText to have both lists taken into account.
      */
     val right_array = arrayOf(
         "poweroff",
@@ -82,4 +93,36 @@
         "\u092a\u0941\u0928\u0930\u093e\u0930\u0902\u092d\u0915\u0930\u0928\u0947"
     )
 
+    /**
+     * Returns the first right_array entry found in the label, ignoring case and whitespace. Returns
+     * null if there is none, if the label is longer than MAX_POWER_LABEL_LENGTH, or if it also
+     * contains a wrong_array entry.
+     */
+    fun findPowerMenuWord(label: CharSequence): String? {
+        val compact = label.filterNot { it.isWhitespace() }
+        if (compact.length > MAX_POWER_LABEL_LENGTH) {
+            return null
+        }
+        val word = right_array.firstOrNull { compact.contains(it, ignoreCase = true) }
+        if (word == null || containsWrongWord(label)) {
+            return null
+        }
+        return word
+    }
+
+    /** Tells whether the label is a power-off or restart choice, as findPowerMenuWord judges it. */
+    fun isPowerMenuText(label: CharSequence): Boolean = findPowerMenuWord(label) != null
+
+    /**
+     * Looks at the label with its spaces kept: an entry may stretch over a space, as in
+     * "after reboot", but no letter may follow it. Otherwise "reboot system" would count as
+     * "reboots".
+     */
+    private fun containsWrongWord(label: CharSequence): Boolean =
+        wrong_array.any { word ->
+            val pattern = word.map { Regex.escape(it.toString()) }
+                .joinToString(separator = "[\\s\\p{Z}]*", postfix = "(?!\\p{L})")
+            Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(label)
+        }
+
 }
